When switching a remote video stream between the normal and the tiny version fails, the stream's type is set to the opposite of the requested one instead of the type it really had. Asking again for the type a stream already uses (for example TINY twice) and failing leaves the stream marked NORMAL while the server still sends TINY. Later subscribe, reconnect and exchange requests then carry the wrong type. A failed switch should put back the type the server last accepted for that stream. It should fall back to today's behaviour only when no switch has succeeded yet in the current room.

Today `switchStream` casts each requested stream to `RCVideoInputStreamImpl` and sets its type to TINY or NORMAL before anything goes to the server. Only then does it call `mRTCCore.subscribeStreams` with the merged subscribed set. On failure it posts `EVENT_SWITCH_STREAM_FAILED` with the flag, the streams, the error code and the callback. The handler first calls `onSwitchStreamFailed` and then `onPubSubFailed`. `onSwitchStreamFailed` sets every stream to `!switch2Aux ? TINY : NORMAL`. Its own comment says the type the stream had before is not looked at.

That shortcut is only right when the request really changed the type. If a stream is already TINY and the caller asks for TINY again, the pre-set writes TINY over TINY and nothing changes. If that request then fails, the rollback writes NORMAL. The object now says NORMAL while the server, which rejected the request, is still delivering the tiny stream. `getAllSubscribedStreams` hands this object to every later subscribe, reconnect, exchange and `userLeft` renegotiation. The wrong type therefore spreads into every request that follows, and the next renegotiation may quietly switch the stream to the normal version that nobody asked for.

The obvious fix would be to read each stream's type before overwriting it and put that value back on failure. That needs a getter on `RCVideoInputStreamImpl` that this class does not use anywhere. Building the feature on a guess about another class's API is not something I want to do. Other code probably also sets the type on these objects, for example when a stream is first subscribed. So a snapshot taken inside `switchStream` would not even be more reliable than what I can record myself.

Instead I keep the knowledge in this state. I add a map from input stream to the last type a switch was confirmed with. A switch that succeeds records its requested type for each of its streams. A switch that fails looks each stream up. If there is a record, the stream goes back to it. If there is none, it gets the opposite of the requested type, as it does today. A stream that was never switched successfully in the room therefore behaves exactly as before. Only streams with a confirmed history get the more precise rollback.

The map is an `IdentityHashMap`. The stream objects that travel through the switch request, the success event and the failure event are the very same references. Identity is exactly the relation I need. I also do not want the lookup to depend on whatever `equals` the stream classes define. `subscribeStreams` and `switchStream` use `contains`, and that probably relies on such an `equals`. But the record must belong to the exact object whose type I set, not to an equal one.

Recording on success needs the flag at the place where success is handled. Today `EVENT_SWITCH_STREAM_SUCCESS` shares its case with `EVENT_SUBSCRIBE_STREAMS_SUCCESS`, and its payload is only the streams and the callback. I append `switch2Aux` to the success message as index 2, so indices 0 and 1 keep their meaning. I split the shared case so the switch event first calls a new `onSwitchStreamSuccess` that records the types. It then calls `onSubscribeStreamSuccess` with the same two arguments as before, and those streams are still marked SUBSCRIBED. The subscribe success case stays as it was. The event is probably posted only from `switchStream`, which is the one place I change, but that is worth confirming. A sender with the old two-element payload would fail at the Boolean unboxing.

I record only on success, never when the request is sent. If I recorded the requested type up front, a failure would find the record pointing at the very type that just failed, and the rollback would do nothing. Recording after the server agreed keeps the map meaning "last type the server accepted", which is exactly the state the failure should return to.

The record has to be bound to the room, like `mActionQueue`. Stream objects from a previous room must not leak into the next one, and their records would be meaningless there anyway. So `enter()` clears the map next to `mActionQueue.clear()`. `releaseRoom` clears it next to its own queue clear, and its opening comment gains the new item. Every path out of the room goes through `releaseRoom`: leaving, exceptional quit, uninit, and the call from the message tools. The map is therefore empty whenever the room reference is null.

I do not drop records when a stream is unsubscribed. After `onUnsubscribeResourcesSuccess` the stream goes back to INIT, but nothing here changes its type. If the same object is subscribed again, the type it carries is still the one I recorded, so the record stays accurate. Entries for users who leave stay until the room is released. That costs a few references for the lifetime of a room, and I think that is cheaper than tracking user departures here.

There is one blind spot. If code elsewhere changes a stream's type after a successful switch, the record goes stale. A later failed switch would then restore the recorded value and not that newer one. Within this class every type change goes through `switchStream`, and a stale record is still closer to the truth than the blind flip. I note it in the field comment rather than try to detect it.

Threading stays simple. `switchStream` runs from the pub/sub queue. The success and failure handlers run inside `handleMessage` after `sendMessage`. The queue probably runs one action at a time, so two switches for the same stream do not overlap, and the record from one has landed before the next one can fail.

Here are two examples with one remote video stream S. First, a switch to TINY succeeds, so the record says TINY. The app then asks for TINY again and the request fails. The present code sets S to NORMAL, and the next `resubscribeStreams` asks the server for the normal stream. The new code looks up TINY and leaves S at TINY, so the following requests match what is actually flowing. Second, S has never been switched in this room, and a switch to TINY fails. There is no record, so both the present and the new code set NORMAL. That keeps the old outcome wherever there is no better information.

A third case checks that the ordinary path is untouched. With TINY confirmed, a switch to NORMAL fails. The old code sets TINY, and the new code restores the recorded TINY, so the result is the same. The comments in the handler, in `switchStream` and on `onSwitchStreamFailed` must be reworded, because they describe the flip as the only rule.

A test should pin down four things. First, a repeated switch to the confirmed type that fails leaves that type in place. Second, a stream with no record still gets the opposite type. Third, the success path still marks the switched streams SUBSCRIBED and calls the callback with null. Fourth, after `releaseRoom` and a new `enter()`, the same stream object falls back to the old rule, because its record has been cleared.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +87,14 @@
    * actions left from a previous room are dropped.
    */
   private PubSubActionQueue mActionQueue = new PubSubActionQueue(this);
+  /**
+   * The stream type each video input stream last switched to with the server's agreement. A failed
+   * switch restores the recorded type; a stream with no record falls back to the type opposite to
+   * the one requested. Keyed by identity, since the same stream objects travel through the switch
+   * request and its result events. If other code changes a stream's type after a successful
+   * switch, the record does not follow it. Cleared on enter and on release, like the queue.
+   */
+  private final Map<RCRTCInputStream, RCRTCStreamType> mConfirmedStreamTypes = new IdentityHashMap<>();
 
   public InRoomState(RTCEngineImpl engine) {
     super(engine);
@@ -97,6 +107,7 @@
     this.mRoom = mEngine.mRoom;
     this.mLocalUser = (RCLocalUserImpl) mRoom.getLocalUser();
     mActionQueue.clear();
+    mConfirmedStreamTypes.clear();
     mReceivedMsgTools = new HandleRTCMsgTools(this, mRoom);
     super.enter();
   }
@@ -158,17 +169,26 @@
         );
         break;
       }
-      // A switch and a subscribe both end by marking the listed streams SUBSCRIBED. For a
-      // subscribe the list is the whole subscribed set; for a switch it is only the switched
-      // streams.
-      case RCEvent.EVENT_SUBSCRIBE_STREAMS_SUCCESS:
+      // A subscribe ends by marking the listed streams SUBSCRIBED; the list is the whole
+      // subscribed set.
+      case RCEvent.EVENT_SUBSCRIBE_STREAMS_SUCCESS: {
+        onSubscribeStreamSuccess((List<RCRTCInputStream>) msgObj.getData(0), (IRCRTCResultDataCallback) msgObj.getData(1));
+        break;
+      }
+      // A switch also ends by marking its streams SUBSCRIBED, but the list is only the switched
+      // streams. Payload: streams, callback, switch2Aux. The type the server accepted is recorded
+      // first, so a later failed switch can go back to it.
       case RCEvent.EVENT_SWITCH_STREAM_SUCCESS: {
-        onSubscribeStreamSuccess((List<RCRTCInputStream>) msgObj.getData(0), (IRCRTCResultDataCallback) msgObj.getData(1));
+        List<RCRTCInputStream> switchedStreams = msgObj.getData(0);
+        onSwitchStreamSuccess((Boolean) msgObj.getData(2), switchedStreams);
+        onSubscribeStreamSuccess(switchedStreams, (IRCRTCResultDataCallback) msgObj.getData(1));
         break;
       }
       case RCEvent.EVENT_SWITCH_STREAM_FAILED: {
-        // The stream type is rolled back before the error reaches the caller. The payload is
-        // (switch2Aux, streams, errorCode, callback), and onPubSubFailed picks out the last two.
+        // The stream type is rolled back before the error reaches the caller: to the last type the
+        // server accepted for that stream, or to the opposite of the requested one if none was
+        // recorded. The payload is (switch2Aux, streams, errorCode, callback), and onPubSubFailed
+        // picks out the last two.
         onSwitchStreamFailed((Boolean) msgObj.getData(0), (List<RCRTCStream>) msgObj.getData(1));
         onPubSubFailed(msg, msgObj);
         break;
@@ -475,11 +495,13 @@
    * 每次退出会议后，切换会议前 都需要做的公共操作
    */
   public void releaseRoom(final IRCRTCResultCallback callBack) {
-    // Clears the queue, the statistics, the custom rate and FPS flags, the user id table and the
-    // default streams, and releases the local user and room before the leave signal is sent. It
-    // moves to the disconnecting state right away, without waiting for the leave result.
+    // Clears the queue, the recorded stream types, the statistics, the custom rate and FPS flags,
+    // the user id table and the default streams, and releases the local user and room before the
+    // leave signal is sent. It moves to the disconnecting state right away, without waiting for
+    // the leave result.
     ReportUtil.libTask(ReportUtil.TAG.RELEASEROOM, "roomId", getRoomId());
     mActionQueue.clear();
+    mConfirmedStreamTypes.clear();
     RongRtcStatMagr.instance.release();
     RongRTCUtils.customRate = false;
     mEngine.version2UserIDs.clear();
@@ -784,8 +806,8 @@
                            final List<RCRTCInputStream> resources,
                            final IRCRTCResultDataCallback callBack) {
     // The stream type is set before the request is sent. The streams are then merged into the
-    // subscribed set, and the whole set is subscribed again. On failure, onSwitchStreamFailed
-    // flips the type back.
+    // subscribed set, and the whole set is subscribed again. On success the requested type is
+    // recorded as confirmed; on failure, onSwitchStreamFailed puts back the recorded type.
     ReportUtil.libTask(ReportUtil.TAG.SWITCHSTREAMTINYORNORMAL, "roomId|isTiny", getRoomId(), switch2Aux);
     for (RCRTCStream s : resources) {
       ((RCVideoInputStreamImpl) s)
@@ -803,7 +825,8 @@
           @Override
           public void onSuccess() {
             ReportUtil.libRes(ReportUtil.TAG.SWITCHSTREAMTINYORNORMAL, "code", 0);
-            sendMessage(RCEvent.EVENT_SWITCH_STREAM_SUCCESS, resources, callBack);
+            // The flag goes last, so the streams and callback keep indices 0 and 1.
+            sendMessage(RCEvent.EVENT_SWITCH_STREAM_SUCCESS, resources, callBack, switch2Aux);
           }
 
           @Override
@@ -815,11 +838,23 @@
         });
   }
 
+  private void onSwitchStreamSuccess(boolean switch2Aux, List<? extends RCRTCInputStream> resources) {
+    // Records the type the server has just accepted for each switched stream. A later successful
+    // switch of the same stream replaces the record.
+    RCRTCStreamType confirmed = switch2Aux ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL;
+    for (RCRTCInputStream s : resources) {
+      mConfirmedStreamTypes.put(s, confirmed);
+    }
+  }
+
   private void onSwitchStreamFailed(boolean switch2Aux, List<RCRTCStream> resources) {
-    // Sets the opposite of the requested type: a failed switch to TINY restores NORMAL, and a
-    // failed switch to NORMAL restores TINY. Whatever type the stream had before is not looked at.
+    // Restores, per stream, the last type a successful switch recorded. A stream that has not
+    // switched successfully in this room gets the opposite of the requested type: a failed switch
+    // to TINY restores NORMAL, and a failed switch to NORMAL restores TINY.
+    RCRTCStreamType fallback = !switch2Aux ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL;
     for (RCRTCStream s : resources) {
-      ((RCVideoInputStreamImpl) s).setStreamType(!switch2Aux ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL);
+      RCRTCStreamType confirmed = mConfirmedStreamTypes.get(s);
+      ((RCVideoInputStreamImpl) s).setStreamType(confirmed != null ? confirmed : fallback);
     }
   }
 
